The personal-center tab bar loses track of itself whenever the fragment builds its view again. The new view always shows "other" as selected, but the remembered tab, indicator offset and shown fragment still describe the old view. As a result, the next tab click gives the "other" label another tab's icon and slides the indicator from the wrong place. A fragment rebuilt after rotation also forgets which tab the reader had open.

A rebuilt view should start from a consistent state. It should then reopen the tab the reader was on, both when this fragment re-inflates its view and when it is restored from saved state. A brand-new personal center still opens on "other".

Today the tab state is spread over four places. The static `currentTab` holds the tag. `indicatorOffset` holds the indicator's x offset. `currentFragment` holds the shown tab fragment. `selectedTabView` holds the highlighted label. `onCreateView` rebuilds only part of this. It inflates a fresh `contentView`, and `initViews` points `selectedTabView` at `tv_other` and sizes a fresh indicator, which starts at x 0. `hideFragments` then removes all four tagged tab fragments. Nothing touches `currentTab`, `indicatorOffset` or `currentFragment`. When an instance builds its view a second time, those three still describe the view that is gone.

Here is a concrete case on a 1080-pixel display, where `tabWidth` is 270. The reader opens comments, so `currentTab` is "CommentListFragment" and `indicatorOffset` is probably 540. Then the view is rebuilt. The new screen shows "other" highlighted with the indicator under it. Now the reader taps messages. The tab listener calls `animateIndicator(540, 810)` on an indicator that sits at 0, so it jumps to the comments slot and slides from there. It also calls `selectTab(tv_msgs, "CommentListFragment", …)`. Because `selectedTabView` is `tv_other`, the "other" label is greyed with the comment icon. `currentFragment` still points at a fragment that `hideFragments` just removed.

The second gap is that the selection is never saved. After a configuration change the fragment comes back with a fresh view on "other". The reader's open tab is gone, even though `hideFragments` deliberately clears out the stale fragments so the screen can be rebuilt.

I want two things. First, every new view starts from the same clean state the inflated layout shows. Second, one tab is then reopened, chosen by a small rule. If the fragment is restored from saved state, it reopens the tab saved there. If this same instance already had a view, it reopens the tab it was on. A brand-new fragment gets "none". That last case matters because a new `PersonalCenterFragment` is created and added elsewhere in the app, and the existing test expects `currentTab` to read "none". A stale tag from an earlier instance must not leak into a new one.

For the clean state I add a small reset. It sets `currentTab` to "none", `currentFragment` to null and `indicatorOffset` to 0. The reset runs in `onCreateView` before the views are wired. Its values match what the layout and `initViews` produce. The order matters in one respect. The choice of tab to restore has to be made before `contentView` is reassigned, because "this instance already had a view" is read from whether `contentView` was already set. It also has to be made before the reset, which wipes `currentTab`.

I reopen the tab by clicking its view instead of copying the listener's work here. The fragment tabs are handled by `PersonalCenterTabClickListener`. It animates from `indicatorOffset`, calls `selectTab` with `currentTab`, sets `currentTab` and probably adds or shows the fragment and sets `currentFragment`. A `performClick` on `R.id.record`, `R.id.comments` or `R.id.msgs` reuses all of that, and the tag strings stay defined in one place. Duplicating the show logic would split the tag-to-fragment knowledge across two classes that must already agree, as the `hideFragments` comment warns. Since the reset puts the offset at 0, the indicator slides from under "other" to the restored slot. That matches where the new indicator really is.

For the mapping from tag to clickable view I add a helper next to `getTabIcon`, in the same nested style. It returns `R.id.record`, `R.id.comments` or `R.id.msgs`, and 0 for "none" or anything unknown. It also serves as the validator. A saved string that is not one of the three tags, including "none" and null, falls back to "none". A corrupted or outdated bundle can therefore never click a wrong view.

The click is posted to the tab view rather than run inside `onCreateView`. `hideFragments` commits its removals, and that commit runs later. If the listener ran at once, it would probably still find the old fragment under the tag. I cannot call `executePendingTransactions` here, because `onCreateView` may itself run inside a fragment transaction. A posted runnable on the new tab view runs once that view is attached, which is probably after the removals have gone through. Inside the runnable I check that the fragment is still added and that `contentView` still holds this exact tab view. A view that was replaced again, or a fragment that was removed, then does not fire a stray click.

Saving is a plain `onSaveInstanceState` that stores `currentTab` under a private bundle key. It does not touch `PayResultReceiver`, `UserInfoReceiver` or the coin loading, so the receivers registered in `onCreate` work as before.

There are a few edge cases. If `tabSwitchEnabled` is false when the posted click runs, the listener returns at once. The screen stays on "other", and that is still consistent, because the reset already set `currentTab` to "none". A restored "none" does nothing, and nothing is posted. If the instance rebuilds its view while the reader is on "other", `currentTab` is "none" and again nothing is posted. The "other" branch of `onClick` needs no change. After the reset it hides nothing when `currentFragment` is null, and it animates only when `indicatorOffset` is not 0, which is now true only after a real tab click on this view.

Some comments become false and need fixing. The `currentTab` doc says the value simply outlives the fragment; it now has to say that every new view resets it to "none" before a restore. The `indicatorOffset` and `currentFragment` docs gain a note that they are cleared with each view. The `initViews` comment about matching `currentTab`'s initial value now refers to the reset. The `onCreateView` doc explains the new ordering, and the comment on `refreshUserInfo` there can no longer claim it runs last.

Callers see the same behaviour in the normal path. A first `onCreateView` on a new instance ends with `currentTab` "none", "other" highlighted and the offset at 0, as before. The change shows only when a view is rebuilt or a saved state exists. GuessTabFragment looks up `PersonalCenterFragment.currentTab` by tag. It now gets either "none" or a tag whose fragment is being re-added, instead of a tag whose fragment `hideFragments` has removed.

Here is the earlier example under the new rule. After the rebuild, the state is "none", 0 and null, and a click on comments is posted. It animates from 0 to 540 and highlights `tv_comments`. While doing so it greys `tv_other` with the other icon, because `currentTab` is "none" at that moment. If the reader then taps messages, the indicator slides from 540 to 810 and the comment label gets the comment icon, so everything lines up.

A test should cover several cases. A fresh fragment's view leaves `currentTab` at "none". A bundle holding "CommentListFragment" leads to the comments tab being clicked once the view is attached. A bundle holding "none", an unknown string or no entry leaves the screen on "other" and posts nothing. `onSaveInstanceState` writes the current tag.

@@ -84,10 +84,17 @@
 
 	/**
 	 * Tag of the selected tab's fragment, or "none" for the "other" slot. It is static, so it is
-	 * shared across instances and outlives this fragment; callers pass it to selectTab as the
-	 * previous tab.
+	 * shared across instances; callers pass it to selectTab as the previous tab. Every
+	 * onCreateView resets it to "none" to match the freshly inflated tab bar, and only then
+	 * reopens the tab it is restoring, if any.
 	 */
 	public static String currentTab = "none";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab, so that a fragment rebuilt
+	 * from saved state reopens the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "personal_center_selected_tab";
 
 	/**
 	 * Assigned in hideFragments during onCreateView and null before that; the tab listener and
@@ -110,7 +117,8 @@
 
 	/**
 	 * Current x offset of the tab indicator in pixels: 0 for "other", and tabWidth times 1, 2 or 3
-	 * for record, comments and messages.
+	 * for record, comments and messages. It is reset to 0 with each new view, where the
+	 * indicator starts under "other".
 	 */
 	float indicatorOffset = 0.0F;
 
@@ -127,7 +135,8 @@
 	private View selectedTabView;
 
 	/**
-	 * Tab fragment now shown, or null; it is hidden before another tab or "other" is shown.
+	 * Tab fragment now shown, or null; it is hidden before another tab or "other" is shown. It
+	 * is cleared with each new view, because hideFragments removes every tab fragment then.
 	 */
 	Fragment currentFragment = null;
 
@@ -209,7 +218,8 @@
 		// slot.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         indicatorView.setLayoutParams(params);
-		// Starts with "other" highlighted, matching currentTab's initial value "none".
+		// Starts with "other" highlighted, matching the "none" that resetTabState puts in
+		// currentTab.
 		selectedTabView = contentView.findViewById(R.id.tv_other);
 
 	}
@@ -241,6 +251,74 @@
 			transaction.remove(fragmentManager
 					.findFragmentByTag("RecordFragment"));
 		transaction.commit();
+	}
+
+	/**
+	 * Brings the tab state back to what a freshly inflated tab bar shows: "other" selected, the
+	 * indicator at 0 and no tab fragment, since hideFragments removes them all. Without this a
+	 * rebuilt view would keep the old tag, offset and fragment, so the next tab click would give
+	 * the "other" label the old tab's icon and slide the indicator from the old offset.
+	 */
+	private void resetTabState() {
+		currentTab = "none";
+		currentFragment = null;
+		indicatorOffset = 0.0F;
+	}
+
+	/**
+	 * Maps a fragment tab's tag to the view that PersonalCenterTabClickListener handles for it,
+	 * or 0 for "none", null and any unknown tag.
+	 */
+	private int getTabViewId(String tabName) {
+		if ("RecordFragment".equals(tabName))
+			return R.id.record;
+		else
+			if ("CommentListFragment".equals(tabName))
+				return R.id.comments;
+			else
+				if ("CustomerMsgFragment".equals(tabName))
+					return R.id.msgs;
+		return 0;
+	}
+
+	/**
+	 * Chooses the tab to reopen in a new view: the saved one when the fragment is rebuilt from
+	 * saved state, the current one when this instance already had a view, and "none" for a
+	 * brand-new fragment. Must run before contentView is replaced and before resetTabState.
+	 */
+	private String getTabToRestore(Bundle savedInstanceState) {
+		String tab = "none";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (saved != null)
+				tab = saved;
+		} else if (contentView != null) {
+			tab = currentTab;
+		}
+		return getTabViewId(tab) != 0 ? tab : "none";
+	}
+
+	/**
+	 * Reopens a fragment tab by clicking its view once the new view is attached, so the tab
+	 * listener shows the fragment, slides the indicator from 0 and updates currentTab as for a
+	 * user click. Does nothing for "none", and nothing while tabSwitchEnabled is false, because
+	 * the listener ignores clicks then.
+	 */
+	private void restoreTab(String tab) {
+		final int tabViewId = getTabViewId(tab);
+		if (tabViewId == 0)
+			return;
+		final View tabView = contentView.findViewById(tabViewId);
+		// Posted so that the removals committed by hideFragments run first and the listener does
+		// not find the old fragment under the tag.
+		tabView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the fragment is gone or the view was rebuilt again meanwhile.
+				if (isAdded() && contentView.findViewById(tabViewId) == tabView)
+					tabView.performClick();
+			}
+		});
 	}
 
 	/**
@@ -369,13 +447,18 @@
 	}
 
 	/**
-	 * Order matters here. headerLayout must be found before initViews reads its children. The body
-	 * is added to the pull layout after wiring. hideFragments sets fragmentManager before any tab
-	 * click can use it.
+	 * Order matters here. The tab to restore is chosen before contentView is replaced and before
+	 * the tab state is reset. headerLayout must be found before initViews reads its children. The
+	 * body is added to the pull layout after wiring. hideFragments sets fragmentManager before any
+	 * tab click can use it, including the restoring click posted at the end.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Chosen first: it reads whether this instance already had a view and the old tag.
+		String tabToRestore = getTabToRestore(savedInstanceState);
+		resetTabState();
+
 		// The pull-to-refresh shell is the view returned; the person-center body is inflated
 		// separately and added into it below.
 		rootView = inflater.inflate(R.layout.layout_person_center_header, null);
@@ -401,8 +484,10 @@
 		MessageCountLoader.getInstance().loadMessageCount(getActivity(), null,
 				msgCountView);
 
-		// Runs last, once every header view it writes has been bound.
+		// Runs once every header view it writes has been bound.
 		refreshUserInfo();
+		// Reopens the saved or previous tab, if any; the click itself runs after attachment.
+		restoreTab(tabToRestore);
 		return rootView;
 
 	}
@@ -439,6 +524,16 @@
 			AppConfig.getInstance().refreshCoins = false;
 			loadCoins();
 		}
+	}
+
+	/**
+	 * Keeps the selected tab's tag so onCreateView can reopen it when the fragment is rebuilt
+	 * from saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentTab);
 	}
 
 	/**
